When the server sends a herbarium sync that only refreshes data, the client updates its cached copy but leaves whatever is on screen alone. If the player has the herbarium open at that moment, the open view probably keeps showing the entries it was built with until it is closed and reopened. Changes made while browsing, such as a newly collected strain, do not appear. The open herbarium should pick up a refresh at once. Payloads that ask to open a screen must behave as they do now, and refreshes must never disturb any other screen the player has open.

The herbarium receiver hands its work to the client thread through execute. It first calls ClientHerbariumData.update(payload). Then it checks payload.openScreen(), and only when that is true does it call setScreenAndShow with either a TutorialScreen (buyer of -2) or a HerbariumScreen. A payload with openScreen false only touches the cache. That is right when no herbarium is showing. When one is showing, the screen is the thing the player is looking at, and nothing tells it that the data under it changed.

I cannot rely on HerbariumScreen rereading ClientHerbariumData on every frame. It is built with a no-argument constructor, so it probably pulls what it needs from the cache when it is constructed or initialised and lays out its widgets from that. The most dependable way to show fresh data, without reaching into the screen's internals, is to build a new HerbariumScreen after the cache is updated. The receiver already relies on that ordering: the comment says the data is updated first so a new screen reads fresh data.

I also considered giving the screen a refresh hook and calling it here. That would mean adding to HerbariumScreen, which belongs elsewhere and may have its own reasons for building once. The rebuild approach uses only the constructor and setScreenAndShow, both already called in this receiver.

I move the choice of screen into a small private static helper that takes the Minecraft client and the payload and returns the Screen to show, or null for none. The receiver becomes: update the cache, ask the helper, show the result if there is one. When openScreen is set, the helper keeps today's rule exactly: -2 gives a TutorialScreen, anything else gives a HerbariumScreen. When openScreen is not set, it returns a new HerbariumScreen only if client.screen is already a HerbariumScreen, and null otherwise. That needs imports for Minecraft and Screen. The header comment, which says a screen opens only when requested, also needs a sentence about the refresh case. The buyer -2 comment moves into the helper with the rule it explains.

Some edge cases. A refresh-only payload that arrives while the TutorialScreen is open leaves it alone, because only an open HerbariumScreen is rebuilt. The tutorial shows no herbarium data as far as this receiver knows. A refresh-only payload carrying a buyer of -2 while the herbarium is open rebuilds the herbarium and does not switch to the tutorial. Only an explicit open request chooses the tutorial, so a background refresh never changes what kind of screen the player sees. A refresh that lands on the inventory, chat or a container screen does nothing, as today. The one cost is that rebuilding drops the herbarium's transient view state, such as a scroll position. I accept that in exchange for correct contents. It is a reason to keep the rebuild strictly limited to the case where a herbarium is already showing.

Two examples. Take a payload with openScreen false and buyer 5 while a HerbariumScreen is current. Today the cache updates and the open screen stays as built, probably showing stale entries. With the helper, the cache updates and a fresh HerbariumScreen replaces it, reading the new data. Now take a payload with openScreen true and buyer -2 while no screen is open. Today and afterwards, the cache updates and a TutorialScreen is shown. The same payload with buyer 3 shows a HerbariumScreen in both versions.

Nothing else in the file depends on the receiver's shape. The HighPayload receiver, the disconnect cache clearing, the screen init hooks and the Iris refresh on join are untouched. No payload fields or wire format change. The helper only reads openScreen() and buyer(), which the receiver already reads.

A test should pin down the helper's table. With openScreen true, buyer -2 gives a TutorialScreen and any other buyer gives a HerbariumScreen, whatever screen is current. With openScreen false, a current HerbariumScreen gives a new HerbariumScreen instance distinct from the current one. A current TutorialScreen, another screen or no screen gives null. A test should also check that the cache is updated before the helper runs, so the rebuilt screen never reads the previous data.

@@ -3,7 +3,8 @@
  * renderers and tints, block colours and per-screen hooks for the trade button. It clears
  * per-world caches on disconnect and refreshes the Iris memory map on join. The two server
  * payloads are received off the main thread and handed to the client thread, where the cached
- * state is updated and, when requested, a screen is opened.
+ * state is updated and, when requested, a screen is opened. A refresh that arrives while the
+ * herbarium is open rebuilds that screen so it shows the new data.
  */
 package net.brimetro.fabric;
 
@@ -27,7 +28,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 
 public final class BrimetroClientFabric implements ClientModInitializer {
     @Override
@@ -63,21 +66,31 @@
                 context.client().execute(() -> HighClient.update(payload)));
         ClientPlayNetworking.registerGlobalReceiver(SyncHerbariumPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
-                    // The herbarium data is updated before any screen opens, so the new screen
-                    // reads the fresh data.
+                    // The herbarium data is updated before any screen is built, so the new
+                    // screen reads the fresh data.
                     ClientHerbariumData.update(payload);
-                    // A buyer of -2 opens the tutorial instead of the herbarium.
-                    if (payload.openScreen()) {
-                        // A screen opens only when openScreen is set. Otherwise the payload just
-                        // refreshes the cached data.
-                        context.client().setScreenAndShow(
-                                payload.buyer() == -2 ? new TutorialScreen()
-                                        : new HerbariumScreen());
-                    }
+                    Screen next = herbariumScreenFor(context.client(), payload);
+                    if (next != null) context.client().setScreenAndShow(next);
                 }));
 
         // Each time a world is joined, the Iris memory map is refreshed.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
                 IrisMemoryCompat.updateIrisMapInMemory());
     }
+
+    /*
+     * Chooses the screen to show after a herbarium sync, or null for none. A requested screen
+     * always opens. A refresh-only payload rebuilds the herbarium only when it is already the
+     * current screen, so the open view shows the fresh data. Any other screen is left alone.
+     */
+    private static Screen herbariumScreenFor(Minecraft client, SyncHerbariumPayload payload) {
+        if (payload.openScreen()) {
+            // A buyer of -2 opens the tutorial instead of the herbarium.
+            return payload.buyer() == -2 ? new TutorialScreen() : new HerbariumScreen();
+        }
+        if (client.screen instanceof HerbariumScreen) {
+            return new HerbariumScreen();
+        }
+        return null;
+    }
 }
